A long message is cut at a fixed number of characters, wherever that happens to fall. The visible part often stops in the middle of a word, and it can even cut an emoji in half, leaving a broken symbol before the ellipsis. Each visible part should end after a whole word when one ends close to the limit, and otherwise at least between whole characters. A part must never exceed today's limit. The number of taps that a text needs, and the meaning of the read-more times that callers pass in and get back, must stay as they are.

The present cut is purely arithmetical. shownText computes shownLength as PART_LENGTH * (readMoreTimes + 1), and when fullText is longer than that, it copies the characters from 0 to shownLength and appends "… " and the read-more link. PART_LENGTH is 500, so the cut falls at index 500, 1,000 and so on, and nothing looks at which characters stand around that index.

Two kinds of bad ending follow. The common one is a word cut in two, which reads badly right before an ellipsis, because the reader cannot tell a fragment from a short word. The rarer one is worse: the index counts UTF-16 units, and an emoji usually takes two of them. If the limit falls between the two, the visible part ends in a lone high surrogate, which is normally drawn as a placeholder glyph. The same can happen to a letter with a combining mark, which loses its mark until the next tap.

For the first case I take "words " repeated 100 times, which is 600 characters, with a count of 0. Index 500 holds the "r" of a word that starts at index 498, so today the visible part ends in "wo… " before the link. With the new cut I step back from 500 to the space at 497, and the character before that space is a letter, so the part is the first 497 characters and ends in "words… ". For the second case I take 499 times "a", one emoji of two units, and 100 times "b", which makes 601 characters. Today the first 500 units include only half of the emoji. The new cut finds no whitespace nearby, falls back to the character boundary at 499, and leaves the whole emoji for the next part.

The decision whether to cut at all should not move. The comparison fullText.length > shownLength stays strict and keeps using the nominal limit, so a text of exactly 500 characters is still displayed whole. This matters beyond this view: the chat text holder passes a times value, or 0, to setReadMoreTimes, and its callback receives the changed count. If the parts were chained, each starting from the previous real cut, the same count could stand for a different amount of text, and a long text could need an extra tap. By deriving every cut from the nominal limit, I keep a 1,200-character text at two taps before everything is visible.

I move the cut backwards only. Going forward to the end of the current word would also avoid fragments, but it would exceed the limit, and it could run past the end of the text while a read-more link is still appended. Going backwards keeps the limit as a true maximum. It also makes the index checks simple: the cut is only computed when the text is longer than the limit, so the character at the limit itself always exists.

The search needs a bound. A long web address, or a language written without spaces, may offer no whitespace for hundreds of characters, and an unbounded search would shrink the part to almost nothing. I let it go back at most 50 characters, so a first part holds at least 450. Because 50 is far below 500, each later cut also lies well beyond the previous one, and every tap on read more reveals new text.

For words I look for whitespace rather than use a word BreakIterator. A word iterator also reports boundaries at punctuation, so it could end a part inside a web address that has a space just before it. For the fallback, on the other hand, BreakIterator.getCharacterInstance is the right tool, because a plain surrogate check would handle a simple emoji but not combining marks. It only runs when no whitespace is near, so ordinary prose does not pay for it. Should a freak sequence of marks have no boundary within the 50 characters either, I keep the nominal limit, which is the present result.

Some details need care. If the character at the limit is whitespace, a word ends exactly there, and the search accepts that position at once. Spaces or line breaks just before the chosen position are dropped too, so the ellipsis follows the word directly and not a blank line. Nothing is lost by this, since fullText is untouched and the next part is again copied from its start. I also clamp the earliest position to 0, so that a count of -1, which gives a limit of 0, still yields an empty part instead of an index error.

The comments have to follow. The file header and the class description both promise exact multiples of PART_LENGTH, and the 1,200-character example says that count 0 displays 500, so all three should now speak of an upper limit or an approximate size.

Tests should read the view's text for both examples above. They should also cover whitespace exactly at index 500, several line breaks before the limit, and 600 letters without any space, which must still be cut at 500. A text of exactly 500 characters must get no link at count 0. Finally, a 1,200-character text should need a count of 2 before the read-less label appears, which pins down that the counts keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole text in fullText and routes every setText through shownText. shownText cuts the
- * text to PART_LENGTH × (readMoreTimes + 1) characters and appends a clickable read-more or
+ * text to at most PART_LENGTH × (readMoreTimes + 1) characters, at a place that cutEnd picks
+ * between words or else between characters, and appends a clickable read-more or
  * read-less label. A click changes readMoreTimes, re-renders, then tells the listener.
  * setReadMoreTimes sets the count from outside, for instance to one that a listener reported
  * earlier, and re-renders.
@@ -15,11 +16,13 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelretra.R
+import java.text.BreakIterator
 
 /**
- * A message text that shows a long text a part at a time: [PART_LENGTH] characters more for each
- * tap on "read more" (the read-more times), and all of it collapses again on "read less". The links
- * need a LinkMovementMethod, which the holders set.
+ * A message text that shows a long text a part at a time: about [PART_LENGTH] characters more for
+ * each tap on "read more" (the read-more times), and all of it collapses again on "read less". A
+ * part ends after a whole word if one ends near the limit, and otherwise after a whole character.
+ * The links need a LinkMovementMethod, which the holders set.
  */
 class ReadMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -75,12 +78,13 @@
     }
 
     private fun shownText(): CharSequence {
-        // For 1,200 characters: count 0 shows 500 with read more, count 1 shows 1,000, and count 2
-        // reaches 1,500, so all 1,200 show with read less.
+        // For 1,200 characters: count 0 shows up to 500 with read more, count 1 up to 1,000, and
+        // count 2 reaches 1,500, so all 1,200 show with read less.
         val shownLength = PART_LENGTH * (readMoreTimes + 1)
         return when {
-            // Strictly greater, so a text of exactly shownLength is not cut.
-            fullText.length > shownLength -> SpannableStringBuilder(fullText, 0, shownLength).append("… ")
+            // Strictly greater, so a text of exactly shownLength is not cut. cutEnd only moves the
+            // cut: whether there is one depends on the count and the length alone.
+            fullText.length > shownLength -> SpannableStringBuilder(fullText, 0, cutEnd(shownLength)).append("… ")
                 .appendLink(R.string.txt_read_more) {
                     // The count changes before re-rendering, and the listener hears of it after.
                     readMoreTimes++
@@ -97,6 +101,33 @@
         }
     }
 
+    /**
+     * The end of the shown part: the last end of a word at or before [limit], or, if none is within
+     * [MAX_LOOK_BACK] characters, the last place there that does not split an emoji or an accented
+     * letter. fullText must be longer than [limit].
+     */
+    private fun cutEnd(limit: Int): Int {
+        val earliest = (limit - MAX_LOOK_BACK).coerceAtLeast(0)
+        var end = limit
+        // Starts at limit itself: whitespace there means that a word ends exactly at the limit.
+        while (end > earliest && !fullText[end].isWhitespace()) {
+            end--
+        }
+        if (end > earliest) {
+            // Leaves out the whitespace before the cut, so that the ellipsis follows the word.
+            while (end > earliest && fullText[end - 1].isWhitespace()) {
+                end--
+            }
+            return end
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.toString())
+        // preceding is exclusive, so limit + 1 lets limit itself count as a boundary.
+        val boundary = characters.preceding(limit + 1)
+        return if (boundary > earliest) boundary else limit
+    }
+
     private fun SpannableStringBuilder.appendLink(label: Int, onClick: () -> Unit): SpannableStringBuilder {
         val start = length
         append(context.getString(label))
@@ -108,5 +139,11 @@
 
     private companion object {
         const val PART_LENGTH = 500
+
+        /**
+         * How many characters a part may give up to end at a better place. It is far below
+         * PART_LENGTH, so every tap on read more still shows more text.
+         */
+        const val MAX_LOOK_BACK = 50
     }
 }
